In the TV input session's tune handling, the photo, audio and video branches each repeat the same API-level check before announcing that time shift is available. Collapse this into one shared step so the rule lives in one place and a new channel type cannot get it subtly wrong.

In onTune, the dispatch on ch.getType() has three branches that announce time shift: photo, audio and video. Each one repeats the same three lines: a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and a call to notifyTimeShiftStatusChanged(TvInputManager.TIME_SHIFT_STATUS_AVAILABLE) inside it. The comment explaining why the guard exists, that the method only exists from API 23, sits only on the photo branch, so the audio and video copies carry the guard without its reason. Anyone adding a channel type has to copy the block again and remember the guard. Dropping the guard would crash on Lollipop devices.

I want a small private session method that does the guarded announcement, with the API 23 explanation in its javadoc. Each of the three branches then calls it in one line. I considered hoisting the announcement above the dispatch and skipping it only for M3U8. That would also announce for unknown types that fall through to return false, which is new behaviour. Keeping the call inside each branch preserves today's exact order: announce first, then start playback.

The photo branch comment still needs its second half, that HLS channels do not announce time shift, because that is a branch decision and not part of the helper. The helper goes through the session's overridden notifyTimeShiftStatusChanged, so the "time shift status chg" log line still appears just as before. Nothing outside the session sees a difference. A test through onCreateSession and onTune should pin this down. On API 23 or later, tuning photo, audio and video channels reports TIME_SHIFT_STATUS_AVAILABLE, and tuning an M3U8 channel does not.

Take an audio channel tuned on an API 23 device. Today the inline block reports status AVAILABLE and then startXOPlayback(ch, false) runs. With the helper, the same status is reported at the same point, followed by the same start. On an API 21 device both versions skip the announcement and go straight to playback. For an HLS channel neither version announces anything before startHLSPlayback(ch).

@@ -166,12 +166,8 @@
 
                 }
                 if (Channel.MEDIATYPE_PHOTO.equalsIgnoreCase(ch.getType()) ) {
-                    // notifyTimeShiftStatusChanged exists only from API 23. Photo, audio and video
-                    // channels announce time shift there, while HLS channels do not.
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                        notifyTimeShiftStatusChanged(TvInputManager.TIME_SHIFT_STATUS_AVAILABLE);
-                    }
-
+                    // Photo, audio and video channels announce time shift, while HLS channels do not.
+                    announceTimeShiftAvailable();
                     return startPhotoPlayback( ch );
 
                 } else if (Channel.MEDIATYPE_M3U8.equalsIgnoreCase(ch.getType()) ) {
@@ -179,17 +175,12 @@
                 }
                 else if ( Channel.MEDIATYPE_AUDIO.equalsIgnoreCase(ch.getType()) ) {
                     // start a music list audio playback channel
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                        notifyTimeShiftStatusChanged(TvInputManager.TIME_SHIFT_STATUS_AVAILABLE);
-                    }
+                    announceTimeShiftAvailable();
                     return  startXOPlayback( ch, false );
                 }
                 else if ( Channel.MEDIATYPE_VIDEO.equalsIgnoreCase(ch.getType()) ) {
                     // start a video list video playback channel
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                        notifyTimeShiftStatusChanged(TvInputManager.TIME_SHIFT_STATUS_AVAILABLE);
-                    }
-
+                    announceTimeShiftAvailable();
                     return startXOPlayback( ch, true );
 
                 }
@@ -198,6 +189,16 @@
                 ex.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Tells the framework that time shift is available. notifyTimeShiftStatusChanged exists
+         * only from API 23, so on older releases nothing is announced.
+         */
+        private void announceTimeShiftAvailable() {
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+                notifyTimeShiftStatusChanged(TvInputManager.TIME_SHIFT_STATUS_AVAILABLE);
+            }
         }
 
         /**
